The horizontal list has no way to bring a given item into view from code. Its setSelection does nothing, so a screen that opens on a meeting time later in the day cannot start with that slot showing. There is also nothing to glide to an item after the user picks one.

Wanted: setSelection should jump so the item sits at the left edge, as far as the list can scroll, and this should also work right after setAdapter. A second call should smoothly scroll just far enough to show an item in full. Positions outside the adapter are ignored.

Today the widget only moves in three ways: the user drags it, the user flings it, or code calls scrollTo(int) with a pixel offset. The setSelection override is empty, and getSelectedView returns null. So a caller who knows an adapter position, not a pixel value, has no way to get that item on screen. The caller could try to work out offsets from the child widths itself, but it has no safe moment to do that. Children exist only after onMeasure has run populate, and they have positions only after onLayout.

That timing drives the design. Setting an adapter marks dataChanged and requests a layout, and the children are rebuilt on the next measure. So a setSelection call made right after setAdapter comes before any child exists. I will let setSelection record the position in a new field and request a layout. onLayout then applies it once every child has its left and right edges and maxScrollX is fresh. After that the field goes back to -1 whether or not the position was usable. A position at or past getChildCount, or a negative one, is dropped without a fuss.

I also considered jumping at once in setSelection when the children already look current. That adds a second code path that must guess whether a layout is pending. Always going through the layout costs one extra pass and keeps a single place that reads child geometry. The measure pass it triggers does not rebuild anything, because populate runs only when dataChanged is set.

For setSelection I follow the usual list convention: the item's left edge goes to the left padding, so the target is child.getLeft() minus getPaddingLeft(). That target is clamped to 0..maxScrollX with the same Math.max/Math.min pattern the file already uses. Near the end of the row, the clamp leaves the last items flush right rather than opening a gap. The jump uses the two-argument View.scrollTo, like the existing shrink clamp in onLayout, because an animation during layout would be odd. setSelection also force-finishes the scroller first. Otherwise a running fling would keep stepping through scrollStep and drag the list away from the position just chosen.

setAdapter already resets the scroll to 0 because the old offset may not fit the new items. For the same reason it should drop any pending selection, since that position referred to the old data. The order is setAdapter, then setSelection, and that still works: the adapter clears the field first, and the selection sets it again.

The smooth variant, smoothScrollToPosition, works on children that are already laid out. If dataChanged is set, or the position is not a valid child index, it returns without doing anything. I do not queue it the way setSelection is queued, because animating from a layout callback would start from an offset the user never saw. It computes two candidates. left is the scrollX that puts the child's left edge at the left padding. right is the scrollX that puts its right edge at getWidth() minus the right padding. If left is below the current scrollX, the item sticks out on the left, and the target becomes left. Otherwise, if right exceeds the current scrollX, the target becomes Math.min(right, left). For an item that fits, right is at most left, so the list moves just far enough. For an item wider than the view, the left edge wins. If neither holds, the item is already fully visible and the target is the current offset. The result goes through the existing scrollTo(int), which clamps, stops any fling and animates over 300 ms.

As an example, take a 1000-wide view with 10 padding on each side and ten children 200 wide. Child i has its left edge at 10 + 200·i. onLayout gives x = 2010, so maxScrollX = 2010 + 10 − 1000 = 1020. Today setSelection(6) changes nothing and scrollX stays 0. With the new code the next layout computes 1210 − 10 = 1200, clamps it to 1020, and jumps there, so the last item ends flush at the inner right edge. smoothScrollToPosition(6) from scrollX 0 gives left = 1200 and right = 1410 − 1000 + 10 = 420. Since 420 > 0, the target is min(420, 1200) = 420. Child 6 then ends at 1410 − 420 = 990, exactly at the inner right edge. Calling it for child 2 at scrollX 0 gives right = 610 − 990 = −380, which is not above 0, so the list stays still.

Nothing changes for existing callers. They set adapters, read isMoving and listen for item clicks, and none of them call setSelection now. isMoving is not touched by either new path, because neither is a user gesture. The header comment and the comment in setAdapter need a sentence each so that they describe the new behaviour correctly.

Tests should pin down a few cases. First, setSelection called straight after setAdapter lands once layout runs. Second, the clamp holds at both ends: position 0 gives 0, and the last item gives maxScrollX. Third, an out-of-range position leaves scrollX alone and does not carry over to a later layout. Fourth, a fling in progress stops. For the smooth call, tests should cover an item hidden to the left, one hidden to the right, one already visible, and one wider than the view, plus a call made while dataChanged is set.

@@ -2,10 +2,12 @@
  * Lays out every adapter view in one row and scrolls by the view's own scrollX, kept between 0 and
  * the maxScrollX computed in onLayout. A data change sets dataChanged, and the next measure
  * rebuilds all children from the adapter with no recycling. Touches go to the children first, then
- * to a GestureDetector: drags move the list directly, while flings and scrollTo(int) run the
+ * to a GestureDetector: drags move the list directly, while flings, scrollTo(int) and
+ * smoothScrollToPosition run the
  * OverScroller, which scrollStep advances each frame. The moving flag is set by scrolling,
  * flinging, or a down during a fling. It is cleared at up or cancel only once the scroller has
- * stopped, and taps are ignored while it is set.
+ * stopped, and taps are ignored while it is set. setSelection is remembered until the next
+ * layout, where it jumps so that the chosen item starts at the left edge.
  */
 package com.braratra.creater.smartoffice.tenant.widget;
 
@@ -39,6 +41,10 @@
      * Content width minus view width, set in onLayout; 0 when everything fits.
      */
     private int maxScrollX;
+    /**
+     * Position that setSelection asked to show, applied at the next layout; -1 when none.
+     */
+    private int pendingSelection = -1;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -80,9 +86,10 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         // A running fling stops and the list returns to its start, since the old offset may not
-        // fit the new items.
+        // fit the new items. A pending selection is dropped too, as it named an old position.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        pendingSelection = -1;
         dataChanged = true;
         requestLayout();
     }
@@ -92,8 +99,17 @@
         return null;
     }
 
+    /**
+     * Jumps without animation so that the item at position sits at the left edge, as far as the
+     * list allows. The jump happens at the next layout, when the item's view is in place, so it
+     * also works right after setAdapter. A position outside the adapter is ignored.
+     */
     @Override
     public void setSelection(int position) {
+        // A running fling would otherwise carry the list away from the chosen item.
+        scroller.forceFinished(true);
+        pendingSelection = position;
+        requestLayout();
     }
 
     /** True while the current touch (or the fling it started) scrolls the list. */
@@ -109,6 +125,29 @@
         // The scroll takes 300 ms, stepped by scrollStep.
         scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
         postOnAnimation(scrollStep);
+    }
+
+    /**
+     * Scrolls smoothly by the least amount that shows the item at position in full; an item wider
+     * than the list is aligned at its left edge. Does nothing for a position without a laid-out
+     * view, such as before the first layout or right after a data change.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (dataChanged || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(position);
+        // left puts the item's left edge at the left padding, right puts its right edge at the
+        // right padding.
+        int left = child.getLeft() - getPaddingLeft();
+        int right = child.getRight() - getWidth() + getPaddingRight();
+        int x = getScrollX();
+        if (left < x) {
+            x = left;
+        } else if (right > x) {
+            x = Math.min(right, left);
+        }
+        scrollTo(x);
     }
 
     private void populate() {
@@ -173,6 +212,13 @@
             // unlike the animated one-argument overload.
             scrollTo(maxScrollX, 0);
         }
+        // A selection asked for by setSelection is applied now that the children have their
+        // places, and is kept to 0..maxScrollX so the row does not open a gap at its end.
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            int target = getChildAt(pendingSelection).getLeft() - getPaddingLeft();
+            scrollTo(Math.max(0, Math.min(target, maxScrollX)), 0);
+        }
+        pendingSelection = -1;
     }
 
     /** Moves the list one frame on while a fling or smooth scroll runs. */
